The OCR SDK manager accepts bad input and handles failures loosely. `configure` stores any value, including a blank host or an impossible port. The mistake only shows up later, as an unexplained SDK failure code. `init` passes a null context straight into the SDK parameters.

If building the parameters or the SDK throws, the manager keeps the new callback, the old SDK reference and a possibly stale flag, and the exception says nothing about the server involved. A start that failed earlier also stays allocated when `init` is called again.

Bad settings should be rejected at once with clear messages. A start that cannot be made should leave clean state and name the server.

The manager keeps all of its state in static fields. `configure` writes `sdkVersion`, `host`, `port` and `clientId` without looking at them. They are read only when `init` builds a `VeltefenInitParams`, so a mistake made in `configure` travels unnoticed to the SDK. It comes back, if at all, as an integer through `onFailed`. That integer is the SDK's own code and says nothing about which of our settings was wrong.

Take `configure("1551C00", "", 52302, 9989)`. Today the empty host is stored, and the next `init` hands it to the SDK. A call with port 70000 is stored the same way. Such a port cannot exist, and the caller only learns that something failed.

I want `configure` to reject these values at the moment they are given. It should throw an `IllegalArgumentException` that names the parameter, and for the port also the value. The checks are:
- `sdkVersion` must be non-empty after trimming.
- `host` must be non-empty after trimming.
- `port` must lie between 1 and 65535.

I leave `clientId` alone because I cannot tell from this code which ids the server accepts, and the default 9989 gives no bound. All checks run before any field is written. A rejected call then keeps the earlier settings intact, instead of applying some values and not others. The header comment says `configure` "overwrites" the settings, so I mend it to say it checks them first.

In `init`, the context goes straight into the params. I check for null in the else branch only, because the already-started branch never uses the context. The check comes before `callback = cb`. A rejected call therefore does not replace whatever callback is waiting for an earlier result. The one caller I know of passes an activity, so it is unaffected.

The else branch runs when `initialized` is false or `sdk` is null, which means `sdk` can still hold an instance here. There are two ways that happens:
- an earlier start reported `onFailed`, which only clears the flag;
- an earlier start has not answered yet.

Today `sdk` is simply overwritten, and the old instance is never released. Before creating a new SDK, I now release the old one and null the field. This mirrors what `release()` already does for the same field.

A late result from the old instance is a separate concern. Its inner callback reads the static callback when it fires, so it could still touch the static state. That behaviour exists today and I do not change it here.

The larger gap is what happens if the `VeltefenInitParams` constructor or `VeltefenFactory.create` throws. Today the exception escapes with `callback` already set to `cb`, and `sdk` holding whatever it held before. If the SDK happened to call the inner `onSuccess` synchronously before throwing, `initialized` could even be true with `nfcReader` set. A later `init` could then take the shortcut branch and report success for an SDK that does not exist.

To fix this, I catch `RuntimeException` around building the params and calling the factory. In the catch I reset `callback`, `sdk`, `nfcReader` and the flag, then rethrow as an `IllegalStateException`. The message includes `host` and `port`, and the original exception is kept as the cause, so the underlying reason is not lost.

To put the try around the factory call without re-indenting the whole anonymous class, I first assign the inner callback to a local variable. The try block then only builds the params and calls `VeltefenFactory.create(initParams, inner)`. The inner callback's body is unchanged. It still reads `getCallback()` when the result arrives, so the existing comment about `release()` dropping a result stays true.

I consider reporting these failures through `cb.onFailed` instead of throwing. The codes passed to `onFailed` come from the SDK, though, and any number I invent could clash with one of them. A caller that switches on the code would misread it. Programming mistakes such as a null context or an impossible port belong in exceptions, and so does a factory that cannot even produce an instance. `onFailed` stays reserved for what the SDK itself reports.

One caller-visible change remains. An exception that escaped from the factory used to arrive as its own type. It now arrives as an `IllegalStateException` with the original as its cause. I accept that because it is the point of the change: the failure now names the server.

Edge cases:
- A null `sdkVersion` or `host` is rejected by the same checks as blank ones, because the null test comes first.
- Port 0 and negative ports fail the lower bound; 65535 itself is accepted.
- A second `init` while a first start is still pending now releases the pending instance before creating the new one. That callback is replaced in the static field by the same call, so its caller was not going to hear a result anyway.

Tests should pin down the following:
- `configure` with a blank host throws and leaves `VeltefenManager.host` at its previous value.
- `configure` with port 70000 throws with that number in the message.
- `init` with a null context throws and leaves `callback` untouched.
- A factory that throws leaves `sdk`, `callback` and `nfcReader` null and `initialized` false.
- A valid `configure` followed by `init` still builds the params from the new values, as before.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide SDK instance and its settings in static fields. configure overwrites the
- * connection settings, and init reads them only when it builds the init params, so configure has
- * to run before init to take effect. init creates the SDK through the factory with an inner
+ * Keeps one process-wide SDK instance and its settings in static fields. configure checks the
+ * connection settings and rejects unusable ones with an IllegalArgumentException before it
+ * overwrites any of them, and init reads them only when it builds the init params, so configure
+ * has to run before init to take effect. init releases an SDK left over from a start that did not
+ * succeed, and if the params or the SDK cannot be created it clears its state and throws an
+ * IllegalStateException that names the server. Otherwise init creates the SDK through the factory with an inner
  * callback that records the outcome, creates the card reader on success, and then passes the
  * result to whatever callback is stored at that moment. release resets the static state and frees
  * the SDK.
@@ -47,6 +50,18 @@
     }
 
     public static void configure(String sdkVersion, String host, int port, int clientId) {
+        // Every value is checked before any is stored, so a rejected call leaves the earlier
+        // settings in place.
+        if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkVersion must not be empty");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        }
+
         VeltefenManager.sdkVersion = sdkVersion;
         VeltefenManager.host = host;
         VeltefenManager.port = port;
@@ -62,13 +77,21 @@
                 cb.onSuccess();
             }
         } else {
+            // Checked before cb is stored, so a rejected call does not replace a waiting callback.
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+
+            // An SDK from a start that failed or never answered is freed before its replacement
+            // is created, instead of being overwritten while still allocated.
+            if (sdk != null) {
+                sdk.release();
+                sdk = null;
+            }
+
             callback = cb;
 
-            //初始化参数
-            VeltefenInitParams initParams = new VeltefenInitParams(context, sdkVersion, host, clientId, port);
-
-            //初始化EidlinkFactory
-            sdk = VeltefenFactory.create(initParams, new VeltefenCallback() {
+            VeltefenCallback inner = new VeltefenCallback() {
                 @Override
                 public void onSuccess() {
                     VeltefenManager.setInitialized(true);
@@ -89,7 +112,24 @@
                         getCallback().onFailed(code);
                     }
                 }
-            });
+            };
+
+            try {
+                //初始化参数
+                VeltefenInitParams initParams = new VeltefenInitParams(context, sdkVersion, host, clientId, port);
+
+                //初始化EidlinkFactory
+                sdk = VeltefenFactory.create(initParams, inner);
+            } catch (RuntimeException e) {
+                // A start that cannot even be attempted leaves no half-set state behind: the
+                // callback is dropped so no later result reaches it, and the failure names the
+                // server it was meant for.
+                callback = null;
+                sdk = null;
+                nfcReader = null;
+                setInitialized(false);
+                throw new IllegalStateException("SDK could not be created for " + host + ":" + port, e);
+            }
         }
     }
 
